On a day when the local clocks jump forward, the timer wheels can start a countdown of the wrong length, because a chosen duration may fall in the skipped hour. The countdown should match the hours, minutes and seconds on the wheels on any day, in any time zone.

The picker reports the chosen duration as a `Date`, and the callback reads it back through `date.hours`, `date.minutes` and `date.seconds`. Those fields are resolved in the default time zone. `setDate` currently starts from `Calendar.getInstance()` and only resets hour, minute and second, so the day is whatever day the picker is built on. If clocks go forward on that day, an hour of local times does not exist, and no `Date` can carry a duration that falls in it. The picker probably builds its result with lenient date handling, which moves such a time forward by the size of the gap.

Take New York on 10 March 2024, when 02:00 to 03:00 is skipped. Wheels at 2 h 30 min 0 s ask for 9000 seconds, but 02:30 does not exist that day, so the date most likely comes back as 03:30 and gives 12600 seconds. In a zone that changes at midnight, 0 h 0 min 0 s can come back as 01:00:00. The zero check then fails to match, and an hour-long timer starts instead of the toast. With the date fixed to 1 January 2000, 02:30 is an ordinary time in New York, so the same wheels give 9000, and zero stays zero.

Only the time fields carry the duration, so the day is free to choose, and fixing it removes the cause. Correcting the value in the callback is not possible, because a returned 03:30 may mean either 2 h 30 min or 3 h 30 min. Giving the calendar a UTC zone is not enough either, since `date.hours` still reads the default zone. I call `clear()` before setting the fields so that nothing from the current moment, including milliseconds, remains. The wheels still start at zero.

Days when clocks go back are harmless already: a repeated hour still has the same hour, minute and second fields. A test should set the default zone to New York and the current time to 10 March 2024, choose 2 h 30 min, and expect 9000 seconds. A second case should use a zone that skips midnight and check that zero wheels start no timer. The comment above the builder should also state that the callback depends on the day given to `setDate`, so that nobody restores today's date later.

@@ -132,8 +132,9 @@
         }
 
         // This runs when returnData is called. The hour, minute and second fields of the date hold
-        // the chosen duration. A zero duration shows a toast instead. For example, 1 h 30 min 15 s
-        // gives 3600 + 1800 + 15 = 5415 seconds.
+        // the chosen duration. They are read in the default time zone, so setDate below has to give
+        // a day on which every time from 00:00:00 to 23:59:59 exists. A zero duration shows a toast
+        // instead. For example, 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 seconds.
         picker = TimePickerBuilder(requireActivity()
         ) { date, view ->
             if (date.hours == 0 && date.minutes == 0 && date.seconds == 0) {
@@ -160,10 +161,12 @@
             .setLayoutRes(R.layout.layout_date_picker_select
             ) { }
             .setDecorView(mDataBinding.pickerContainer)
+            // The wheels hold a duration, but the picker returns it as a time on this date. Today may
+            // have a clock change, and a duration inside the skipped hour would come back as another
+            // one, so the date is fixed to a day without a change.
             .setDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
+                clear()
+                set(2000, Calendar.JANUARY, 1, 0, 0, 0)
             })
             .setTimeSelectChangeListener { }
             .build()
